If the phone field is blank when the post-login bookkeeping runs, the account name and saved phone are overwritten with just the country prefix. A blank field should leave both stored values alone, so a usable number isn't lost. The login should otherwise complete as it does now.

The bookkeeping builds the full number by joining a plus sign, the prefix of the current country and the trimmed text of the phone field, then stores the result twice: as a numeric account name and as a string in prefs. Nothing checks that the trimmed text holds anything. The task is handed to runOnUiThread from the login callback, so the field is read when the login result is processed, not when the user submitted the number. By then the field may have been cleared, and the code cannot tell that apart from a real number.

With prefix 44 and input " 12345 " the present lines produce "+4412345", which is right. With an empty field or only spaces they produce "+44", so the account name becomes "44" and savePhone becomes "+44". Neither identifies an account, and both replace whatever was stored before. With the new lines the first input still gives "+4412345" in prefs and the same numeric account name, while the blank one writes nothing.

I check the trimmed phone text rather than the joined string, because the joined string always contains at least the plus sign and so is never empty. Leaving the whole method early would be wrong: the login has succeeded, and the header comment promises reports and a community entrance check that still have to happen. Skipping only the two writes keeps that intact. The uid is still fetched first, so a blank field does not turn it into 0, and an unbound service is still caught in the same place. I don't try to judge whether a non-blank number is well formed, since the server has just accepted a login and stricter rules could reject legitimate input.

The header comment says the account name and phone are stored without condition, so it needs the exception spelled out. A test should pin down that an empty field and a field of spaces leave both values as they were, that the uid is still obtained in those cases, and that " 12345 " with prefix 44 is stored as before.

@@ -1,7 +1,8 @@
 /*
- * Does the bookkeeping after a phone-number login: stores the account name and entered phone,
- * refreshes the Hiido id, fires the success reports and passes the uid to
- * checkVideoCommunityEntrance. The steps after the try block run even when the service is unbound.
+ * Does the bookkeeping after a phone-number login: stores the account name and entered phone
+ * (neither is touched when the phone field is blank), refreshes the Hiido id, fires the success
+ * reports and passes the uid to checkVideoCommunityEntrance. The steps after the try block run
+ * even when the service is unbound.
  */
 package com.eldatia.share.ui.user.loginregister;
 
@@ -32,12 +33,17 @@
         int uid = 0;
         try {
             uid = ConfigServiceProxy.getUid();
-            // With prefix 44 and input " 12345 " this gives "+4412345"; the account name is the
-            // numeric form from PhoneNumUtils.toLong, while prefs keep the string with the plus
-            // sign.
-            String username = "+" + this.phoneFragment.activity.mCurrentCountry.prefix + this.phoneFragment.activity.mEtPhone.getText().toString().trim();
-            ConfigServiceProxy.setAccountName(String.valueOf(PhoneNumUtils.toLong(username)));
-            PrefsHolder.appStatusPrefs.savePhone.set(username);
+            // The field may have been cleared by now; a bare country prefix must not replace the
+            // stored values.
+            String phone = this.phoneFragment.activity.mEtPhone.getText().toString().trim();
+            if (!phone.isEmpty()) {
+                // With prefix 44 and input " 12345 " this gives "+4412345"; the account name is
+                // the numeric form from PhoneNumUtils.toLong, while prefs keep the string with
+                // the plus sign.
+                String username = "+" + this.phoneFragment.activity.mCurrentCountry.prefix + phone;
+                ConfigServiceProxy.setAccountName(String.valueOf(PhoneNumUtils.toLong(username)));
+                PrefsHolder.appStatusPrefs.savePhone.set(username);
+            }
         } catch (YYServiceUnboundException uie) {
             uie.printStackTrace();
         }
